The tribe list loads in a way that can break. The loader thread clears and refills the very list the grid adapter is reading, off the main thread. If the view is initialised again while a load is still running, two loads work on that list at once, and the grid can show duplicates or hit a concurrent-modification error. If fetching the tribes throws, the background thread dies and the spinner keeps spinning forever. A result can also arrive after the fragment is destroyed. Only the newest load should count, and only on the main thread. A failed load should stop the spinner and let the user tap to try again.

Today initFragmentView shows the loading root, starts the loading animation and spawns a thread. That thread runs initData, which does mList.clear() followed by mList.addAll(TribeManager.getInstance().getArrayTribe()), and then sends an empty message 0 through mHandler. process reacts to what == 0 by hiding the loading root and stopping the animation. On the first pass it builds a TirbeAdapter around mList; on later passes it calls setDataList(mList) and notifyDataSetChanged. The field comment even says it plainly: mList is shared between the loader thread, which clears and refills it, and the adapter, which holds the same list.

That sharing is the root of the trouble. From the first load onward, the adapter holds a reference to mList, and the GridView may call getCount and getItem on the main thread at any moment. A second call to initFragmentView starts another thread, which mutates that same ArrayList with no synchronisation while the grid may be reading it. The same happens if two calls come close together. The adapter can then see a size that no longer matches its contents, and the grid was never told the data changed.

Overlapping loads are worse than a single racing one. Suppose TribeManager holds 10 tribes and two loads start back to back. If the threads interleave as clear, clear, addAll, addAll, mList ends up with 20 entries. Two messages 0 arrive, and at least the second one refreshes the grid with the duplicated list. Nothing in process can tell which load a message belongs to, because sendEmptyMessage carries no payload.

Failure is not handled at all. If getArrayTribe throws, for example because it returns null and addAll rejects it, the exception escapes run. No message is ever sent, so process never hides mLoadingRoot or calls endAnimation. The user is left with a spinner that never stops and no way out. Finally, onDestroy does nothing besides calling super, so a load that finishes after destruction still reaches process and touches views of a dead fragment.

My approach is to make the background thread own nothing shared. The fetch moves into a method that builds and returns a fresh ArrayList<TribeBean>. The thread sends that list as Message.obj, so mList is only ever cleared and refilled inside process, on the main thread, right before the adapter is refreshed. That keeps the adapter contract exactly as it is. TirbeAdapter still receives mList itself, and setDataList(mList) still passes the same instance, so the adapter code needs no change.

To make only the newest load count, each load takes a serial number from a counter that is only touched on the main thread. The thread captures its serial in a final local and sends it back in arg1 through mHandler.obtainMessage(what, arg1, arg2, obj). That is the standard Handler call, and mHandler is probably a Handler that dispatches into process, since sendEmptyMessage is already used on it. process drops any message whose arg1 is not the current serial, and drops everything once the fragment is marked destroyed. In the example above, the first load carries serial 1 and the second serial 2. The serial-1 result is discarded, and mList is filled once with the 10 tribes from the serial-2 load.

I considered two alternatives the code suggests: synchronising on mList, or making the list a CopyOnWriteArrayList. Neither helps with the real problem. A lock around clear/addAll would still let the grid read between the two calls, and ArrayAdapter-style adapters must not see data change without notifyDataSetChanged on the main thread. A concurrent list would stop the exceptions but not the duplicates or the stale results. Handing a private list across the handler keeps the mutation and the notification in the same main-thread step.

For failures, the thread catches RuntimeException around the fetch and sends a second message type carrying the exception. process then stops the animation but leaves mLoadingRoot visible, logs the failure with GElfLog.logD in the same three-argument form the file already uses, and sets a click listener on the root that starts a new load. Starting a load clears that listener and sets the root non-clickable again. The order matters there, because View.setOnClickListener makes a view clickable even when given null. I keep the existing layout and strings; no new resource is needed, since the loading root itself becomes the retry target.

The message codes become named constants. The loaded code keeps the value 0 it has today, and failure uses 1. Since process now returns early for any other what, unrelated messages that BaseFragment might route here are still ignored, just as the old if (msg.what == 0) ignored them. The unchecked cast of msg.obj back to ArrayList<TribeBean> is safe because only the loaded message carries that type; a method-level @SuppressWarnings("unchecked") keeps the build quiet.

Several comments need to change with the code. The file header describes the old flow of copying into mList and sending message 0, and the mList field comment claims the loader thread refills it. Both become false, so both get rewritten to describe the main-thread-only list, the serial check, the drop after destruction and the tap-to-retry state. The comment about rebinding the adapter when the grid is recreated stays, because that logic stays.

onDestroy sets the destroyed flag and bumps the serial before calling super.onDestroy(). Any load still in flight then reports a serial that no longer matches, and the flag also prevents a retry tap or a late initFragmentView from starting a new thread. Public behaviour that other code relies on is unchanged. MainActivity still constructs the fragment with new TribeFragment(), the adapter still casts its fragment to TribeFragment to register it as a back-key listener, and onBackKeyDown, onClickMidButton and the pager button icon and title are untouched.

Edge cases to keep in mind: an empty tribe list is a successful load, so the grid binds an empty adapter and the loading root hides, just as today. A retry after failure gets a fresh serial, so a very late result from the failed attempt could not overwrite it even in theory. If getArrayTribe returns null, addAll on the fresh list throws a NullPointerException inside the try. The user then gets the retry state instead of an endless spinner.

A test should pin down a few things. Two loads started back to back must leave mList with exactly the tribe count from the latest fetch, not double it. A message carrying an old serial must leave the grid and the loading views untouched. A fetch that throws must end the animation and leave the loading root visible and clickable, and a click must start a new load that hides it on success. And a result delivered after onDestroy must not touch mList or the adapter.

@@ -1,9 +1,11 @@
 /*
- * Shows the tribe list in a grid and loads it on a background thread. initFragmentView shows a
- * loading view and starts a thread that copies TribeManager's tribes into mList, then sends
- * message 0 through mHandler. process handles that message by hiding the loading view and binding
- * mList to the grid through TirbeAdapter. The middle pager button opens the feedback screen, and a
- * back press closes the tribe view.
+ * Shows the tribe list in a grid and loads it on a background thread. initFragmentView starts a
+ * load: the loading view is shown and a thread copies TribeManager's tribes into a fresh list,
+ * then sends it through mHandler as MSG_TRIBES_LOADED (or MSG_TRIBES_FAILED if the fetch throws),
+ * tagged with the load's serial. process drops results of stale loads or of a destroyed fragment,
+ * refills mList on the main thread and binds it to the grid through TirbeAdapter; after a failure
+ * the loading view stays up and a tap on it starts a new load. The middle pager button opens the
+ * feedback screen, and a back press closes the tribe view.
  */
 package com.pelneren.GameElf.Fragment;
 
@@ -46,11 +48,23 @@
 	@ViewInject(id = R.id.tirbe_game_view_grid)
 	GridView mGridView;
 
+	/** Sent with the freshly fetched tribe list in obj and the load serial in arg1. */
+	static final int MSG_TRIBES_LOADED = 0;
+
+	/** Sent with the thrown exception in obj and the load serial in arg1. */
+	static final int MSG_TRIBES_FAILED = 1;
+
 	/**
-	 * Shared between the loader thread, which clears and refills it, and the adapter, which is
+	 * Only touched on the main thread: process refills it from a finished load, and the adapter is
 	 * given this same list.
 	 */
 	ArrayList<TribeBean> mList = new ArrayList<TribeBean>();
+
+	/** Serial of the newest load; results carrying an older serial are ignored. */
+	int mLoadSerial = 0;
+
+	/** Set once the fragment is destroyed so late results are dropped and no load starts. */
+	boolean mDestroyed = false;
 
 	TirbeAdapter mAdapter;
 
@@ -73,19 +87,36 @@
 
 	@Override
 	public void initFragmentView(View view) {
+		startLoad();
+		GElfLog.logD(TAG, "getRankingSelectedId",
+				"TribeFragment :enter initFragment");
+	}
+
+	private void startLoad() {
+		if (mDestroyed) {
+			return;
+		}
+		final int serial = ++mLoadSerial;
+		// setOnClickListener makes the view clickable, so clickable is reset after it.
+		mLoadingRoot.setOnClickListener(null);
+		mLoadingRoot.setClickable(false);
 		mLoadingRoot.setVisibility(View.VISIBLE);
 		mLoadingView.startAnimation();
-		// Fetches the tribe list off the calling thread; message 0 tells process that mList is
-		// filled.
+		// Fetches the tribe list off the calling thread into a list of its own; mList is only
+		// refilled in process, on the main thread.
 		new Thread() {
 			@Override
 			public void run() {
-				initData();
-				mHandler.sendEmptyMessage(0);
+				Message msg;
+				try {
+					ArrayList<TribeBean> tribes = loadData();
+					msg = mHandler.obtainMessage(MSG_TRIBES_LOADED, serial, 0, tribes);
+				} catch (RuntimeException e) {
+					msg = mHandler.obtainMessage(MSG_TRIBES_FAILED, serial, 0, e);
+				}
+				mHandler.sendMessage(msg);
 			}
 		}.start();
-		GElfLog.logD(TAG, "getRankingSelectedId",
-				"TribeFragment :enter initFragment");
 	}
 
 	@Override
@@ -106,36 +137,62 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	private void initData() {
-		mList.clear();
-		mList.addAll(TribeManager.getInstance().getArrayTribe());
+	private ArrayList<TribeBean> loadData() {
+		ArrayList<TribeBean> tribes = new ArrayList<TribeBean>();
+		tribes.addAll(TribeManager.getInstance().getArrayTribe());
+		return tribes;
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void process(Message msg) {
-		if (msg.what == 0) {
-			mLoadingRoot.setVisibility(View.GONE);
+		if (msg.what != MSG_TRIBES_LOADED && msg.what != MSG_TRIBES_FAILED) {
+			return;
+		}
+		if (mDestroyed || msg.arg1 != mLoadSerial) {
+			GElfLog.logD(TAG, "process",
+					"TribeFragment :drop stale tribe load " + msg.arg1);
+			return;
+		}
+		if (msg.what == MSG_TRIBES_FAILED) {
+			GElfLog.logD(TAG, "process",
+					"TribeFragment :tribe load failed " + msg.obj);
 			mLoadingView.endAnimation();
-			// The first load builds the adapter; later loads pass it the refilled list and refresh
-			// it.
-			if (mAdapter == null) {
-				mAdapter = new TirbeAdapter(mList, getActivity(),
-						TribeFragment.this,R.layout.tribe_grideview_item_1);
-				mGridView.setAdapter(mAdapter);
-			} else {
-				mAdapter.setDataList(mList);
-				mAdapter.notifyDataSetChanged();
-			}
-			// a grid made again, when the page comes back, gets the adapter too
-			if (mGridView.getAdapter() != mAdapter) {
-				mGridView.setAdapter(mAdapter);
-			}
+			// The loading view stays up; a tap on it starts a new load.
+			mLoadingRoot.setVisibility(View.VISIBLE);
+			mLoadingRoot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startLoad();
+				}
+			});
+			return;
+		}
+		mLoadingRoot.setVisibility(View.GONE);
+		mLoadingView.endAnimation();
+		mList.clear();
+		mList.addAll((ArrayList<TribeBean>) msg.obj);
+		// The first load builds the adapter; later loads pass it the refilled list and refresh
+		// it.
+		if (mAdapter == null) {
+			mAdapter = new TirbeAdapter(mList, getActivity(),
+					TribeFragment.this,R.layout.tribe_grideview_item_1);
+			mGridView.setAdapter(mAdapter);
+		} else {
+			mAdapter.setDataList(mList);
+			mAdapter.notifyDataSetChanged();
+		}
+		// a grid made again, when the page comes back, gets the adapter too
+		if (mGridView.getAdapter() != mAdapter) {
+			mGridView.setAdapter(mAdapter);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-
+		// Loads still running report an outdated serial and are dropped in process.
+		mDestroyed = true;
+		mLoadSerial++;
 		super.onDestroy();
 	}
 
